After a lease is cancelled, the success overlay and its invoice link only live in memory. If the system rebuilds the screen, for example after the app was in the background and its process was reclaimed, the user comes back to the original cancel-lease screen with the proceed button active, as if nothing had happened. The invoice link is also gone, and so is the transaction it points to. The screen should come back showing the same success message, OK caption and invoice link it showed before. Only a finished cancellation is restored, and a pending one should look exactly as it does today.

Right now the success state comes only from displaySuccessPopup. It runs when the cancel reply has code "200" and a data object. It stores transactionType and transactionId, copies the OK caption, popup title and message into the overlay views, and shows tvDownloadInvoice only when the invoice title is non-empty and both numbers are above zero. Then it makes llCancelLeaseSuccess visible. None of that survives a rebuilt activity. View visibility is not part of a view's saved state. The two numeric fields are plain instance fields. A TextView does not keep programmatic text unless the layout asks it to. On a fresh onCreate, getIntentData reads the same intent and initWidgets calls mapData, so the user sees the pre-cancel details again.

That is more than cosmetic. The restored screen offers btnProceedToCancelLease again, and tapping it would post a second cancel request for the same transaction id. The invoice link only works while transactionType and transactionId are above zero, so the link and the only way to fetch that invoice are lost together.

I plan to save the finished state in an onSaveInstanceState override and put it back in onCreate. I only save when llCancelLeaseSuccess is visible, because that is the sole sign that a cancel reply with data arrived. I store a boolean marker and the two numbers. I also store the current text of btnPaymentSuccessOk, tvSuccessStatusText and tvPaymentSuccessMsg, plus the invoice title when tvDownloadInvoice is visible, or null when it is hidden. Saving the displayed text rather than the reply entity covers the case where the reply left a caption empty and the layout text stayed. It also avoids assuming that SellDigiGoldDataEntity can be put in a Bundle, which I would still have to check. I declare the override public so it compiles whether or not the base activity already widens it.

On the restore side, a small private method reads the bundle after initWidgets. By then every overlay view is bound and mapData has already filled the normal screen underneath. It returns at once when the bundle is null or has no marker, so a first launch, or a screen rebuilt before any cancellation finished, behaves exactly as today. When the marker is there, it resets strInvoiceUrl and reads back the type and id. It applies each non-empty text and shows the overlay. The invoice link follows the same rule as displaySuccessPopup: non-empty title, type above zero and id above zero. I keep that rule so a restored screen can never offer a link that onClick would then ignore.

Another option is to add freezesText to the layout and leave the rest. That lives outside this class, though, and would still lose the overlay visibility and the two numbers. It would fix the captions and nothing else. Re-running the cancel request on restore is out of the question.

Here is an example. The reply carries transactionType 3, transactionId 57, the title "Lease Cancelled" and an invoice title "Download Invoice". Today, after the process is reclaimed and the user returns, the overlay is hidden, both fields are 0, the proceed button is back and the invoice link is gone. With the change, the saved bundle holds the marker, 3, 57 and the four texts. The rebuilt screen shows the overlay with "Lease Cancelled" and a visible "Download Invoice" link that still starts the lookup for type 3 and id 57.

A second example is a reply with type 3 and id 0 and a non-empty invoice title. displaySuccessPopup hides the link because the id is not above zero, so the saved invoice title is null. On restore the link stays gone, which matches what the user saw before. In a third case the user leaves before any reply arrives. The overlay is not visible, nothing is saved, and the screen rebuilds to the plain cancel view just as now.

Because the overlay is visible again, backPressed keeps ignoring the back key, and the user still leaves through the OK button, which recreates the other screens. strInvoiceUrl is not saved. It is only a scratch value that onInvoiceDownload sets again from each reply, so starting it as null is correct. I also add a handful of key constants, update the field comment on transactionId so it no longer says the values come only from the cancel reply, and extend the onCreate comment to mention the restore step.

A test should finish a cancel with a reply that has a positive type and id, then recreate the activity with the saved state. It should check that the overlay is visible, that the title, message and OK caption match, and that the invoice link is visible. A second case with id 0 should leave the link hidden after recreation. A third should recreate before any reply and find the overlay hidden with the proceed button still shown. Pressing back on the restored overlay should not finish the activity.

The intent extra, the request body, the URL and the order of calls in onCreate before initWidgets all stay as they are. The only new behaviour a caller can notice is that a rebuilt screen remembers a completed cancellation.

@@ -65,6 +65,13 @@
 
 public class CancelDigiGoldLeaseActivity extends CommonBaseActivity implements View.OnClickListener, GetDownloadInvoice.GetDownloadedInvoice, DownloadFile.OnFileDownload {
     private static RequestQueue cancelLeaseRequestQueue;
+    private static final String STATE_SUCCESS_SHOWN = "cancelLeaseSuccessShown";
+    private static final String STATE_TRANSACTION_TYPE = "cancelLeaseTransactionType";
+    private static final String STATE_TRANSACTION_ID = "cancelLeaseTransactionId";
+    private static final String STATE_OK_CAPTION = "cancelLeaseOkCaption";
+    private static final String STATE_SUCCESS_TITLE = "cancelLeaseSuccessTitle";
+    private static final String STATE_SUCCESS_MESSAGE = "cancelLeaseSuccessMessage";
+    private static final String STATE_INVOICE_TITLE = "cancelLeaseInvoiceTitle";
     private ActivityCancelDigiGoldLeaseBinding binding;
     private Button btnBackCancelLease;
     private Button btnPaymentSuccessOk;
@@ -90,8 +97,9 @@
      */
     private String strInvoiceUrl;
     /**
-     * Both this and transactionType come from the cancel reply. Both must be above zero for the
-     * invoice link to be shown or to react to a click.
+     * Both this and transactionType come from the cancel reply, or from saved state when the
+     * success overlay is restored. Both must be above zero for the invoice link to be shown or to
+     * react to a click.
      */
     private long transactionId;
     private int transactionType;
@@ -151,6 +159,40 @@
             // View.VISIBLE), backPressed does nothing.
             this.llCancelLeaseSuccess.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the success overlay back when the screen is rebuilt after a finished cancellation, so
+     * it is not shown again as pending. Without the saved marker nothing changes. The invoice link
+     * follows the same rule as in displaySuccessPopup.
+     */
+    private void restoreSuccessPopup(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            return;
+        }
+        this.strInvoiceUrl = null;
+        this.transactionType = bundle.getInt(STATE_TRANSACTION_TYPE, 0);
+        this.transactionId = bundle.getLong(STATE_TRANSACTION_ID, 0L);
+        CharSequence okCaption = bundle.getCharSequence(STATE_OK_CAPTION);
+        if (!TextUtils.isEmpty(okCaption)) {
+            this.btnPaymentSuccessOk.setText(okCaption);
+        }
+        CharSequence successTitle = bundle.getCharSequence(STATE_SUCCESS_TITLE);
+        if (!TextUtils.isEmpty(successTitle)) {
+            this.tvSuccessStatusText.setText(successTitle);
+        }
+        CharSequence successMessage = bundle.getCharSequence(STATE_SUCCESS_MESSAGE);
+        if (!TextUtils.isEmpty(successMessage)) {
+            this.tvPaymentSuccessMsg.setText(successMessage);
+        }
+        CharSequence invoiceTitle = bundle.getCharSequence(STATE_INVOICE_TITLE);
+        if (!TextUtils.isEmpty(invoiceTitle) && this.transactionType > 0 && this.transactionId > 0) {
+            this.tvDownloadInvoice.setText(invoiceTitle);
+            this.tvDownloadInvoice.setVisibility(View.VISIBLE);
+        } else {
+            this.tvDownloadInvoice.setVisibility(View.GONE);
+        }
+        this.llCancelLeaseSuccess.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData(Intent intent) {
@@ -466,7 +508,7 @@
 
     /**
      * The binding root is set as content after super.onCreate runs. currentActivity is assigned
-     * only after that.
+     * only after that. A saved success overlay is restored once the widgets are ready.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -486,6 +528,9 @@
         // recentTransactionsEntity.
         getIntentData(getIntent());
         initWidgets();
+        // Runs after initWidgets so the overlay views are bound and mapData has filled the
+        // screen underneath.
+        restoreSuccessPopup(bundle);
     }
 
     /**
@@ -538,6 +583,25 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Saves the success overlay only while it is visible, so a rebuilt screen still shows the
+     * finished cancellation and its invoice link.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.llCancelLeaseSuccess.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, true);
+        outState.putInt(STATE_TRANSACTION_TYPE, this.transactionType);
+        outState.putLong(STATE_TRANSACTION_ID, this.transactionId);
+        outState.putCharSequence(STATE_OK_CAPTION, this.btnPaymentSuccessOk.getText());
+        outState.putCharSequence(STATE_SUCCESS_TITLE, this.tvSuccessStatusText.getText());
+        outState.putCharSequence(STATE_SUCCESS_MESSAGE, this.tvPaymentSuccessMsg.getText());
+        outState.putCharSequence(STATE_INVOICE_TITLE, this.tvDownloadInvoice.getVisibility() == View.VISIBLE ? this.tvDownloadInvoice.getText() : null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
